When the first page of online songs comes back with no songs, the screen is left blank with no message. If the songs cannot be parsed at all, the cleared list is not even redrawn and old rows may linger. A first page without songs should show the error view.

On a successful response with a nonzero service status, the callback clears activity.songs when the requested page is 1 and then parses the songs. Inside the list != null block it marks favourites, appends the songs, calls notifyDataSetChanged and reports the playlist play. Two first-page cases slip through. If ResponseParser.parseSongs returns an empty list, the songs are cleared, nothing is appended and the adapter is refreshed into an empty screen with no message. If it returns null, the list has already been cleared but the adapter is never notified. It may then still draw rows whose data is gone, and no error appears either.

The screen already has one way of telling the user that nothing could be loaded, activity.showError(), and the callback uses it for a null body and a zero status. I reuse it rather than invent a separate empty state, because I have no other view on the activity to rely on. The check goes right after the list != null block, so it covers both the null and the empty result in one place and leaves the favourite marking and play counting untouched. The check is tied to page == 1 on purpose. A later page that returns nothing just means the end of the data, and the earlier pages must stay on screen as they do now. Calling notifyDataSetChanged again when the list was empty but not null does no harm.

For example, take page 1 with parseSongs returning an empty list. Today that leaves an empty list and no error. Afterwards it leaves an empty list and calls showError. With page 1 and a null result, today the songs are cleared without a refresh. Afterwards the adapter is refreshed and the error is shown. With page 3 and an empty result, nothing changes in either case. A test should pin down those three cases, and also that a first page with songs still shows no error.

The file's header comment lists when the error is always shown, so it needs to mention the empty first page as well.

@@ -2,8 +2,8 @@
  * Handles the response for one page of online songs and fills the list screen's shared song list.
  * On success it ends the load-more state, decodes and decrypts the Gson re-serialised body, reads
  * paging and service status, clears the list for page 1, marks favourites and appends the parsed
- * songs. On failure it only ends loading. A null body or a service status of 0 always shows the
- * error; other failures show it only when nothing is listed yet.
+ * songs. On failure it only ends loading. A null body, a service status of 0 or a first page that
+ * yields no songs always shows the error; other failures show it only when nothing is listed yet.
  */
 package com.calmenix.lagukeroncong;
 
@@ -96,6 +96,14 @@
                                 // not null.
                                 PlaybackNotifier.countPlaylistPlay(activity.context, activity.playlistId);
                             }
+                            // A first page without songs would leave a blank screen (or, for a
+                            // null result, stale rows over the cleared list), so the list is
+                            // refreshed and the error is shown. Later empty pages only mean the
+                            // end of the data and keep what is already listed.
+                            if (page == 1 && (list == null || list.isEmpty())) {
+                                activity.adapter.notifyDataSetChanged();
+                                activity.showError();
+                            }
                         }
                     } else {
                         // A body that cannot be decrypted shows the error only when nothing is on
